The support chat tests cover one reply arriving through a poll and one message being sent. They leave out several things the chat has to get right. Replies that pile up between polls should arrive in the server's order. A poll after sending should not list the sent message twice. A poll should not wipe a half-typed message. Replies that come in while the customer is elsewhere should appear on returning to the chat. The send button should track the input both ways, not only for blank text. I want these cases pinned down so that regressions in polling and reloading get caught.

Today the chat is exercised by four tests. Only one of them, managerReplyAppearsThroughPolling, touches polling. It seeds a single reply, advances the main looper by five seconds, waits for the text and checks its label. Nothing checks what a poll does to a thread that already holds more than one message. Nothing checks what it does to a message the visitor has just sent, or to text sitting in the input. Those are the places where a polling chat usually goes wrong, because a reload has to merge what the server returns with what the screen already shows.

The first gap is ordering. If two manager replies are added on the server before a poll fires, both arrive in one answer. The screen has to show them after the greeting and in the order the server recorded them. The present tests can't notice a reversed or reshuffled list, since each seeds a single reply. Take openChat("Здравствуйте!") followed by "Заказ собран" and "Передан в доставку". Under the present lines, no test runs that sequence at all. Under the new test, I take shop.texts() after waiting for the second reply. I require the greeting's index to be below the first reply's index, and the first reply's index to be below the second's. I chain the comparisons from the greeting onward. Then a missing first reply, whose index would be -1, fails the first assertion instead of slipping through the second. I also keep the existing label check on the first reply, "EXAMPLESHOP" right above it. I don't assert the label above the second reply: consecutive manager messages may well be grouped under one label, and I don't want the test to depend on that layout.

The second gap is duplication after sending. chatShowsTheThreadAndSendsAMessage waits until the sent text shows and then reads the server. It never asks how many times the text shows. A chat that appends the message locally and then also appends the posted copy would pass today. I add a helper that counts how often a text occurs in shop.texts(), using Collections.frequency. It needs a new import of java.util.Collections, which is standard library. The existing send test then asserts the sent message shows exactly once.

Duplication matters even more once a poll runs after the send. The new test sends "Есть размер 41?" and then seeds the manager reply "Да, в наличии". It advances the looper by five seconds and waits for the reply. Then it asserts that both the sent text and the greeting occur exactly once, that the server thread holds three messages, and that the visitor's message sits above the reply. I chose reply text that doesn't begin with the sent text or share a prefix with it. If shows matches by substring, a reply like "Есть" would be satisfied by the already visible "Есть размер 41?", and the wait would end before the poll answered. The counts rely on exact list entries, so they are not affected by how shows matches.

The third gap is the draft. A poll that rebuilds the screen can easily reset the input field. The new test types "Черновик" and captures shop.texts(). It advances the looper by five seconds and settles. Then it expects the same texts, the input value still "Черновик", the last support request still a GET, and the thread still holding only the greeting. That last pair reuses the style of blankMessageIsNotSent, which already reads shop.server.lastRequest("/api/support").method(). It shows that the poll posted nothing, so the draft was not sent behind the user's back. Capturing the texts after typing keeps the comparison fair whether or not texts() includes field values.

The fourth gap is leaving and returning. The top bar is used to open the chat with click("Чат"), and the account test reaches the account with click("Кабинет"). I rely on both being reachable from the chat screen, which is probably true of a persistent top bar. The new test leaves for the account and waits until "Чат с Vestamo" is no longer shown. It seeds a reply on the server and clicks "Чат" again. It waits for the reply, asserts its label, and asserts the greeting occurs once. Reloading on return must not stack the old thread under a new copy. shop.click is assumed to return the same fluent object that launch(null).click(...) and type(...).click(...) already return in this file, with until available on it.

The fifth gap is the send button. blankMessageIsNotSent checks that whitespace disables it. Nothing checks that real text enables it, or that it turns off again once sending clears the input. The lookup of the button is a long stream expression inline in that test. Since I now need it in more than one place, I lift it into a sendButton helper beside the existing input helper. It has the same filter, kind "button" and label "Отправить сообщение". The blank test then also asserts the button is disabled before anything is typed, which follows from an empty input being blank. A new test types "Размер 38" and expects the button enabled. It sends, then expects an empty input and a disabled button. I avoid typing twice into the same field in one test, because I don't know whether type replaces or appends, and a test built on either guess would be fragile.

I consider a different route for the polling cases: poking the poll handler directly, the way blankMessageIsNotSent invokes the button's action through y8.a_2. That would tie the tests to internals. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) is what the existing polling test does, and it drives the real timer. I keep that and follow it with either until, when a new message is expected, or settle, when nothing new should appear.

I also consider one large test that runs all these scenarios in sequence. Separate tests keep a failure pointing at one behaviour. Each one starts from openChat, which already seeds and waits for the greeting, so the setup cost is a single call.

I keep the existing checks intact. The blank test still asserts the button is disabled for "   ", still invokes the action directly, still expects a GET as the last request and still expects one message. The send test keeps all its assertions and gains the count. No check is loosened.

The class comment explains how screen order is read. Since counting occurrences is now a second way the tests read the screen, I extend that comment with one sentence. A reader then knows why a message being listed twice fails a test.

The new tests probably depend on the test server returning the whole thread on each GET, which is how supportMessages and addManagerReply suggest it works. If instead it returns only new messages, the duplication tests still hold, because they count what is on screen, not what was fetched. The ordering test is then stricter, which is what I want.

@@ -4,7 +4,8 @@
  * on the server with a manager greeting, launches, opens the chat from the top bar and waits until
  * the greeting shows. Tests then type and send, or advance the main looper so polling picks up new
  * replies, and compare the screen with the messages the server recorded. Screen order matters: the
- * text just above a message is read as its sender label.
+ * text just above a message is read as its sender label. Messages are also counted on screen, so a
+ * reload that lists one twice is caught.
  */
 package ru.zalbevo.shop;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,8 @@
         // Sending clears the input, and the visitor's own message doesn't carry the manager label.
         assertEquals("", input().value);
         assertNotEquals("EXAMPLESHOP", textBefore("Нужны носки 36-40"));
+        // Shown once: the local copy and the posted one are not both listed.
+        assertEquals(1, occurrences("Нужны носки 36-40"));
     }
 
     @Test
@@ -76,6 +80,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shop.until(() -> shop.shows("Заказ собран"));
         assertEquals("EXAMPLESHOP", textBefore("Заказ собран"));
+    }
+
+    /** Replies that pile up between polls arrive in one go, after the greeting and in the server's order. */
+    @Test
+    public void repliesFromOnePollKeepTheServerOrder() throws Exception {
+        openChat("Здравствуйте!");
+        shop.server.addManagerReply(VISITOR, "Заказ собран");
+        shop.server.addManagerReply(VISITOR, "Передан в доставку");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shop.until(() -> shop.shows("Передан в доставку"));
+        List<String> texts = shop.texts();
+        // Chained from the greeting, so a missing first reply (index -1) fails here too.
+        assertTrue(texts.indexOf("Здравствуйте!") < texts.indexOf("Заказ собран"));
+        assertTrue(texts.indexOf("Заказ собран") < texts.indexOf("Передан в доставку"));
+        assertEquals("EXAMPLESHOP", textBefore("Заказ собран"));
+    }
+
+    /** A poll after sending reloads the thread without showing the sent message twice. */
+    @Test
+    public void pollingAfterSendingDoesNotDuplicateTheMessage() throws Exception {
+        openChat("Здравствуйте!");
+        shop.type("Ваше сообщение", "Есть размер 41?").click("Отправить сообщение")
+                .until(() -> shop.shows("Есть размер 41?"));
+        shop.server.addManagerReply(VISITOR, "Да, в наличии");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shop.until(() -> shop.shows("Да, в наличии"));
+        assertEquals(1, occurrences("Есть размер 41?"));
+        assertEquals(1, occurrences("Здравствуйте!"));
+        assertEquals(3, shop.server.supportMessages(VISITOR).size());
+        List<String> texts = shop.texts();
+        assertTrue(texts.indexOf("Есть размер 41?") < texts.indexOf("Да, в наличии"));
+    }
+
+    /** A poll that brings nothing new leaves the thread and the half-typed message as they were. */
+    @Test
+    public void pollingKeepsTheDraft() throws Exception {
+        openChat("Здравствуйте!");
+        shop.type("Ваше сообщение", "Черновик");
+        List<String> before = shop.texts();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shop.settle();
+        assertEquals(before, shop.texts());
+        assertEquals("Черновик", input().value);
+        // The poll posted nothing: the thread still holds only the greeting.
+        assertEquals("GET", shop.server.lastRequest("/api/support").method());
+        assertEquals(1, shop.server.supportMessages(VISITOR).size());
+    }
+
+    /** Leaving the chat and coming back loads replies that arrived meanwhile, without repeating the thread. */
+    @Test
+    public void reopeningTheChatLoadsRepliesThatArrivedMeanwhile() throws Exception {
+        openChat("Здравствуйте!");
+        shop.click("Кабинет").until(() -> !shop.shows("Чат с Vestamo"));
+        shop.server.addManagerReply(VISITOR, "Ответ без вас");
+
+        shop.click("Чат").until(() -> shop.shows("Ответ без вас"));
+        assertEquals("EXAMPLESHOP", textBefore("Ответ без вас"));
+        assertEquals(1, occurrences("Здравствуйте!"));
     }
 
     /** Opened from the account: a signed-in customer's message carries the name and phone. */
@@ -99,9 +164,10 @@
     @Test
     public void blankMessageIsNotSent() throws Exception {
         openChat("Здравствуйте!");
+        // An empty input leaves the button disabled from the start.
+        assertFalse(sendButton().enabled);
         shop.type("Ваше сообщение", "   ");
-        v0.ScreenItem send = shop.screen().stream()
-                .filter(i -> i.kind.equals("button") && "Отправить сообщение".equals(i.label)).findFirst().orElseThrow();
+        v0.ScreenItem send = sendButton();
         // Whitespace-only text counts as blank.
         assertFalse(send.enabled);
 
@@ -111,6 +177,18 @@
         // request stays the GET of the thread, which holds only the greeting.
         assertEquals("GET", shop.server.lastRequest("/api/support").method());
         assertEquals(1, shop.server.supportMessages(VISITOR).size());
+    }
+
+    /** Real text enables the button; once sending clears the input, it is disabled again. */
+    @Test
+    public void typedMessageEnablesSending() throws Exception {
+        openChat("Здравствуйте!");
+        shop.type("Ваше сообщение", "Размер 38");
+        assertTrue(sendButton().enabled);
+
+        shop.click("Отправить сообщение").until(() -> shop.shows("Размер 38"));
+        assertEquals("", input().value);
+        assertFalse(sendButton().enabled);
     }
 
     /** The visitor's thread starts with a manager's message; the chat is opened from the top bar. */
@@ -122,6 +200,11 @@
         shop.launch(null).click("Чат").until(() -> shop.shows(greeting));
     }
 
+    private v0.ScreenItem sendButton() {
+        return shop.screen().stream()
+                .filter(i -> i.kind.equals("button") && "Отправить сообщение".equals(i.label)).findFirst().orElseThrow();
+    }
+
     private v0.ScreenItem input() {
         return shop.screen().stream().filter(i -> i.kind.equals("field") && "Ваше сообщение".equals(i.label)).findFirst().orElseThrow();
     }
@@ -133,4 +216,9 @@
         assertTrue(text + " not shown", at > 0);
         return texts.get(at - 1);
     }
+
+    /** How many times the text is shown, so a message repeated by a reload is caught. */
+    private int occurrences(String text) {
+        return Collections.frequency(shop.texts(), text);
+    }
 }
